Each order record carries its amount in total as plain text, and the class comments already warn that "100" sorts before "20" when compared as text. Every screen that wants to show or rank orders by amount has to parse that text itself and decide what to do with blank or malformed values. The bean should offer total as a number, with missing or unreadable values reported plainly, and a way to get the order list in numeric order of amount, either direction, without changing the stored list or how the response is parsed.

FightOrderBean is a thin envelope: code, message and a List of DataBean records held directly in data. Every DataBean field is a String with a getter and setter and nothing else, and the class comments say so openly. Nothing is parsed, and for total they give the exact trap: "100" and "20" compare as text with "100" first, so numeric use needs parsing. The bean points out the gap but leaves it to the caller.

The need comes from what the bean holds. An order list is what the adapter receives (the activity passes bean.getData() straight into FightOrderAdapter), and the amount is what anyone ranking or filtering orders looks at first. If every caller parses total itself, each makes its own choices about null, blank text, stray whitespace or a value like "abc", and those choices will differ. The parsing belongs next to the field, since the bean is the one place that knows total is text.

I want two things. First, a numeric view of total on DataBean, getTotalAmount, that returns a BigDecimal or null. Second, a method on FightOrderBean, getDataSortedByTotal(boolean descending), that returns the records ordered by that numeric value. I choose BigDecimal over double because amounts are money-like: "20.5" should stay 20.5 exactly, and compareTo treats "100" and "100.0" as equal, which is the right rule for ordering. Returning null for an unreadable value keeps the null-versus-value distinction the file already draws between a null list and an empty one. I do not want to throw, because one bad record should not stop a whole list from being shown.

I also thought about parsing once in setTotal and caching the number in a new field. I reject that. The bean is filled by reflection-based JSON mapping through SnatchCenterAsyPost, which probably writes fields directly rather than calling setters, so a cached value could be stale or never set. A new field could also be picked up by the mapper or by a serializer. Parsing on each call is cheap and cannot get out of step with the stored text. The stored String stays exactly as received, so getTotal returns the same value as today.

For getTotalAmount, a null total gives null. Otherwise I trim the text, return null if it is then empty, and otherwise pass it to new BigDecimal and catch NumberFormatException, returning null in that case too. " 20 " therefore gives 20, "5.5" gives 5.5, and "", "abc" and "1,000" give null. BigDecimal also accepts forms like "+5" or "1e2". I accept that rather than writing my own grammar, and the comment on the method says only that unreadable values give null.

For the sorted list, the question is whether to sort data in place or return a copy. getData returns the stored list itself, and the adapter probably keeps that same reference. Sorting in place would quietly reorder what an adapter is already showing. So the new method copies data into a new ArrayList and sorts the copy with Collections.sort, leaving the stored list untouched. When no list is stored at all it returns null instead of an empty list, because the field comment says a null list and an empty list are different states and I should not merge them here. I add a sentence to the getData comment pointing to the sorted copy, so a reader of that comment learns the alternative exists.

The comparator needs clear rules for records without a usable amount. I put them after all numbered records in both directions. A user sorting by largest amount should not see a pile of blank amounts at the top, and a user sorting by smallest should not see them first either. Only the numeric part reverses with descending. A null entry in the list is treated the same way as a record without an amount, so a stray null does not throw a NullPointerException inside the sort. Collections.sort is stable, so records with equal totals, and records without amounts, keep their original relative order. The comparator is consistent: unnumbered records are equal to each other and greater than any numbered one, and numbered ones compare by BigDecimal.compareTo, possibly reversed, so the ordering is transitive.

Here is an example. Suppose data holds records whose totals are "100", "20", null, "abc" and "5.5", in that order. Today a caller who sorts by getTotal as text must first work around the null, and then gets "100", "20", "5.5", which is wrong numerically. With the new lines, getDataSortedByTotal(false) gives 5.5, 20, 100, then the null-total record, then the "abc" record, with those two in their original order. getDataSortedByTotal(true) gives 100, 20, 5.5, then the same two records in the same order. data itself is still "100", "20", null, "abc", "5.5" afterwards.

A second example concerns the state of the list. If data was never set, getData still returns null and getDataSortedByTotal returns null. If data is an empty list, both return an empty list, and the sorted one is a different instance.

I use an anonymous Comparator and explicit generic arguments on ArrayList rather than a lambda. That keeps the code in the plain Java style the file already uses and safe for older Android language levels. The change needs imports of java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing List import.

Some comments become false and must be fixed. The header says nothing is parsed and numbers must be converted by the caller. That is no longer true for total, so I reword it: nothing is checked on set, total can also be read as a number and the list copied in numeric order, and times still need converting by the caller. The DataBean comment keeps its warning about text comparison and now names getTotalAmount as the way to read the number. No existing name, signature, field or serialized shape changes, so the activity, the adapter and SnatchCenterAsyPost compile and behave as before.

A test should pin down several things. getTotalAmount should return 20 for " 20 " and 5.5 for "5.5", and null for null, "", "   " and "abc". The example list above should come out in the orders given for both directions. Unnumbered records should stay last and in their original order, and records with equal totals should keep their input order. The stored list should be unchanged after sorting, and the returned list should be a different instance. A null data should give null, and a list containing a null element should sort without throwing, with that element placed after the numbered records.

@@ -1,11 +1,16 @@
 /*
  * Models a flat list of records in which the envelope's data field holds the DataBean list
  * directly, with no page holder between them. Each record has ten String fields: id, create_time,
- * icon, category_name, time, total, unit, note, avatar and snatch_status. Nothing is parsed or
- * checked, so all values stay null until set and numbers or times must be converted by the caller.
+ * icon, category_name, time, total, unit, note, avatar and snatch_status. Nothing is checked when
+ * values are set, so all of them stay null until set; total can also be read as a number, and the
+ * list can be copied in numeric order of total, while times must still be converted by the caller.
  */
 package com.lc.peipei.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FightOrderBean {
@@ -35,6 +40,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so the caller shares and can modify it.
+     * getDataSortedByTotal gives a sorted copy instead.
      */
     public List<DataBean> getData() {
         return data;
@@ -45,8 +51,37 @@
     }
 
     /**
+     * Returns a new list holding the same records ordered by the numeric value of total, smallest
+     * first, or largest first when descending is true. Records whose total is missing or not a
+     * number, and null entries, come after all numbered records in either direction and keep
+     * their relative order; records with equal totals keep their relative order too. The stored
+     * list is left untouched, and null is returned when no list is stored.
+     */
+    public List<DataBean> getDataSortedByTotal(final boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                BigDecimal left = first == null ? null : first.getTotalAmount();
+                BigDecimal right = second == null ? null : second.getTotalAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Record of ten independent Strings; total is text, so "100" and "20" compare as text with
-     * "100" first, and numeric use needs parsing.
+     * "100" first, and numeric use goes through getTotalAmount, which parses it on each call.
      */
     public static class DataBean {
         private String id;
@@ -111,6 +146,25 @@
             this.total = total;
         }
 
+        /**
+         * Returns total read as a number, or null when total is null, blank or cannot be read as
+         * a number. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal getTotalAmount() {
+            if (total == null) {
+                return null;
+            }
+            String text = total.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
